On the voice selection page, the logic for marking and storing a choice is written out separately for every voice. Each click branch hides its group's icons, shows one of them and passes the controller a literal that has to agree with that icon, and the initial marks repeat the pattern once more. Nothing ties the mark to the stored value, so a slip in one branch would show one voice and store the other. Give each language a single place that keeps the mark and the stored choice together. What users see, what is stored and which events are reported must stay the same.

The page offers a man and a woman voice for Chinese and for English. At present the knowledge of how one pair works is spread over the whole activity: four ImageView fields, four lookups, `resetEn` and `resetZh`, two if/else blocks in `initView`, and four branches in `onClick`. I want one object per language that knows its two icons and how its choice is stored.

The weak point is in the click branches. The branch for `R.id.fl_zh_woman` calls `resetZh()`, makes `mIvZhWoMan` visible and then calls `setZhMale(false)`. The icon and the literal `false` are two independent statements that happen to agree. If someone copied a branch and forgot to change one of them, the code would compile, and the page would show one voice while the controller held the other.

The reset functions carry a similar risk. Showing an icon is only correct if the matching reset has run just before, and it has to be the reset of the right language. Calling `resetEn()` in a Chinese branch would clear the English mark and could leave two Chinese icons visible. The present branches all get this right, so there is no wrong behaviour to correct. The aim is to make the rule hold by construction.

I introduce a small private class, `VoiceGroup`, which takes the man icon, the woman icon and a function that stores the choice. Its `mark(male)` sets the visibility of both icons from one Boolean, so exactly one of them is visible after every call and no separate clearing step is needed. Its `choose(male)` calls `mark` and then passes the same Boolean to `store`. The mark and the stored value therefore cannot disagree inside a group.

I keep `mark` and `choose` apart because opening the page must not write anything. Today `initView` only reads `isZhMale` and `isEnMale` and sets visibilities; it never calls a setter. If the initial marks went through `choose`, each opening would write the flags back to the controller, and I cannot rule out that the setters have side effects such as saving the value or reloading a voice. So `initView` calls `mark` with the flag it reads, and only clicks call `choose`.

Take a concrete opening: `isZhMale` is false, `isEnMale` is true, and the layout happens to leave all four icons visible. The present lines hide all four, then show `mIvZhWoMan` and `mIvEnMan`. With the new lines, `mZhVoices.mark(false)` sets the Chinese man icon to `GONE` and the woman icon to `VISIBLE`, while `mEnVoices.mark(true)` does the reverse for English. The result is the same for all four icons, whatever default visibility the layout gives them.

Now suppose the user taps `fl_zh_man` from that state. Today `resetZh()` hides both Chinese icons, `mIvZhMan` becomes visible, `setZhMale(true)` runs and `reportSettingClick()` follows. Afterwards `mZhVoices.choose(true)` shows the man icon, hides the woman icon and calls `setZhMale(true)`, and the same report call comes next. The English icons are not touched in either version, because the Chinese group has no reference to them.

Tapping a voice that is already marked also behaves as before. The present branches have no check for that case: they set the flag again and report again. `choose` has no such check either, so a repeated tap on `fl_en_woman` still calls `setEnMale(false)` and `reportEnWomanClick()`. Skipping the repeat might look tidy, but it would change the number of events sent, and that is not part of this work.

The reporting calls stay in `onClick` and do not move into the group. Each option has its own method on `SettingReporter`, and the names do not follow a pattern: the Chinese man option uses `reportSettingClick()`, while the English man option uses `reportDisplayMode()`. Passing two more functions into each group would only make its constructor longer. Whatever reads these events probably depends on the present mapping, so I leave all four calls exactly where they are.

Another approach would be a table with one entry per voice, looked up by view id, which would remove the `when` branches altogether. I decide against it, because the back button shares the same listener and the four report calls would have to become table data too. The unit that really has a rule is the pair, since exactly one of the two voices is marked. A group per language expresses that rule directly, and `onClick` remains a readable list of ids.

The controller needs some care. The present code calls `TtsInitializer.getController()` each time it needs it and never holds on to the result. The `store` functions do the same: they call `getController()` inside the lambda, when a tap arrives, not when the group is built. If the controller is replaced while the page is open, a tap therefore still reaches the current one.

Both icon parameters have the type ImageView, so swapping them would compile and silently reverse the marks. I pass them as named arguments, `manIcon` and `womanIcon`, so that a mistake is easy to spot at the two construction sites. The id for the English man icon is `iv_en_nman`, and it has to be kept with that spelling because it refers to the layout. The groups can only be built after `setContentView`, so they are lateinit fields, as the icon fields are now.

Nothing changes for the rest of the program. `TranslatorSettingActivity` opens this page with a plain Intent that names the class, and that continues to work. The fields and reset functions that go away are all private. The comment at the top of the file describes `initView` clearing both groups and a click clearing its own, so it has to describe the groups instead, and the comment about starting hidden needs the same correction.

A test should open the page for all four combinations of the two flags and check that exactly one icon per language is visible and that no setter has been called. It should then tap each of the four options and check three things: the visible icon, the value passed to `setZhMale` or `setEnMale`, and the single report method that is called. One further case should tap a Chinese voice and confirm that the English icons and the English flag are unchanged. A last case should tap a marked voice again and expect a second setter call and a second event.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a male or female voice separately for Chinese and English speech, with one
- * check icon per group. initView looks up the four option frames and their icons, clears both
- * groups, and marks the choices read from the TTS controller's isZhMale and isEnMale flags. A
- * click clears only its own group, marks the tapped option, stores the choice on the controller
- * and sends a SettingReporter event for that option. Changing the Chinese voice therefore leaves
- * the English mark alone.
+ * check icon per group. Each language has one VoiceGroup, which holds its two icons and stores
+ * its choice on the TTS controller. initView builds both groups and marks the choices read from
+ * the controller's isZhMale and isEnMale flags. A click goes to its own group, which moves the
+ * mark and stores the choice; a SettingReporter event for that option follows. Changing the
+ * Chinese voice therefore leaves the English mark alone.
  */
 package com.evrovan.translator.profile
 
@@ -30,10 +30,8 @@
     private lateinit var mFlEnMan: FrameLayout
     private lateinit var mFlEnWoMan: FrameLayout
 
-    private lateinit var mIvZhMan: ImageView
-    private lateinit var mIvZhWoMan: ImageView
-    private lateinit var mIvEnMan: ImageView
-    private lateinit var mIvEnWoMan: ImageView
+    private lateinit var mZhVoices: VoiceGroup
+    private lateinit var mEnVoices: VoiceGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,40 +55,43 @@
         mFlEnWoMan.setOnClickListener(this)
 
 
-        mIvEnMan = findViewById(R.id.iv_en_nman)
-        mIvEnWoMan = findViewById(R.id.iv_en_woman)
-        mIvZhMan = findViewById(R.id.iv_zh_man)
-        mIvZhWoMan = findViewById(R.id.iv_zh_woman)
+        mZhVoices = VoiceGroup(
+            manIcon = findViewById(R.id.iv_zh_man),
+            womanIcon = findViewById(R.id.iv_zh_woman)
+        ) { male -> TtsInitializer.getController().setZhMale(male) }
 
-        // Both groups start hidden so the two branches below leave exactly one icon visible per
-        // group, whatever default visibility the layout sets.
-        resetEn()
-        resetZh()
+        mEnVoices = VoiceGroup(
+            manIcon = findViewById(R.id.iv_en_nman),
+            womanIcon = findViewById(R.id.iv_en_woman)
+        ) { male -> TtsInitializer.getController().setEnMale(male) }
 
-        if (TtsInitializer.getController().isZhMale) {
-            mIvZhMan.visibility = View.VISIBLE
-        } else {
-            mIvZhWoMan.visibility = View.VISIBLE
-        }
-
-        if (TtsInitializer.getController().isEnMale) {
-            mIvEnMan.visibility = View.VISIBLE
-        } else {
-            mIvEnWoMan.visibility = View.VISIBLE
-        }
+        // mark sets both icons of a group, so exactly one is visible per group, whatever default
+        // visibility the layout sets. It stores nothing: opening the page only reads the flags.
+        mZhVoices.mark(TtsInitializer.getController().isZhMale)
+        mEnVoices.mark(TtsInitializer.getController().isEnMale)
 
         findViewById<View>(R.id.profile_iv_back).setOnClickListener(this)
 
     }
 
-    private fun resetEn() {
-        mIvEnMan.visibility = View.GONE
-        mIvEnWoMan.visibility = View.GONE
-    }
+    // The man and woman options of one language. The mark and the stored choice always come from
+    // the same value, so they cannot disagree.
+    private class VoiceGroup(
+        private val manIcon: ImageView,
+        private val womanIcon: ImageView,
+        private val store: (Boolean) -> Unit
+    ) {
+        // Shows the check icon of the given voice and hides the other one.
+        fun mark(male: Boolean) {
+            manIcon.visibility = if (male) View.VISIBLE else View.GONE
+            womanIcon.visibility = if (male) View.GONE else View.VISIBLE
+        }
 
-    private fun resetZh() {
-        mIvZhMan.visibility = View.GONE
-        mIvZhWoMan.visibility = View.GONE
+        // Applies a choice made by the user: moves the mark, then stores the value.
+        fun choose(male: Boolean) {
+            mark(male)
+            store(male)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,32 +100,22 @@
                 // Example: with the woman mark showing, tapping this frame hides that mark, shows
                 // the man icon and calls setZhMale(true). This is the flag initView reads as
                 // isZhMale.
-                resetZh()
-                mIvZhMan.visibility = View.VISIBLE
-
-                TtsInitializer.getController().setZhMale(true)
+                mZhVoices.choose(true)
 
                 SettingReporter.getInstance().reportSettingClick()
             }
             R.id.fl_zh_woman -> {
-                resetZh()
-                mIvZhWoMan.visibility = View.VISIBLE
-
-                TtsInitializer.getController().setZhMale(false)
+                mZhVoices.choose(false)
 
                 SettingReporter.getInstance().reportTranslateClick()
             }
             R.id.fl_en_man -> {
-                resetEn()
-                mIvEnMan.visibility = View.VISIBLE
-                TtsInitializer.getController().setEnMale(true)
+                mEnVoices.choose(true)
 
                 SettingReporter.getInstance().reportDisplayMode()
             }
             R.id.fl_en_woman -> {
-                resetEn()
-                mIvEnWoMan.visibility = View.VISIBLE
-                TtsInitializer.getController().setEnMale(false)
+                mEnVoices.choose(false)
 
                 SettingReporter.getInstance().reportEnWomanClick()
             }
